The device-position test has two problems. First, it subscribes the test object to the process-wide default event bus and never unsubscribes. That instance keeps receiving location events, and keeps its application alive, through every later test in the same run.

Second, its check of what is sent on return only looks at the latest recorded call. If the call made while starting already carried the same position, the check passes even when returning sends nothing.

The test should leave the bus as it found it. It should fail unless a call carrying the stored position is actually recorded after the return. It should also check the posted event fully.

In devicePositionIsStoredPostedAndSentOnReturn the test calls EventBus.getDefault().register(this) before startApp so that onLocation can record the LocationEvent posted while the app starts. Nothing ever calls unregister. The @After method forgetPosition only clears the gms.location property, and its own comment notes that the property is process-wide. The default bus is process-wide in exactly the same way. JUnit builds a fresh test instance for every test method, so the instance from this test stays on the bus's subscriber list after the test ends. In the tests that follow, every LocationEvent is still delivered to that old object. It writes into a dead field and holds on to the MainApplication and Database of a finished test.

The second weakness is in what the test claims about the return. After pause, stop, restart and resume plus AppHost.settle, it takes the last entry of server.getPositions() and checks that entry's type, latitude and longitude. The test never notes how many entries existed before the return. Suppose starting the app already records a "call" with 59.3326 and 18.0649. Then the list has one entry before pausing. If the return sends nothing, that same entry is still the last one, and all three assertions pass. The name promises "SentOnReturn", but the lines cannot tell a send on return apart from a send at start.

For the bus, I put the cleanup in the existing @After method rather than unregistering at the end of the test body. A failing assertion in the middle of the test would skip a trailing unregister and leave the leak in exactly the runs where the state matters most. The other two tests never register. So I guard the call with EventBus.getDefault().isRegistered(this); unregistering an object that was never registered makes EventBus log a complaint. I keep the method name forgetPosition, because renaming it buys nothing. I add a comment beside the new lines saying why the bus is cleaned up too. The comment on onLocation currently says "Only the first test registers this object". That speaks of order, which JUnit does not guarantee. I reword it to name the device-position test and to say that the subscription is dropped again after each test.

For the return, I take the size of server.getPositions() just before controller.pause() and assert afterwards that the size has grown. Then I check the latest entry as before. I could instead scan only the entries recorded after that index for a "call". But the existing assertion already concerns the latest entry, and keeping it means nothing is loosened. The growth check is the only new requirement. I keep calling server.getPositions() directly, as the file already does, rather than assuming its declared type for a local variable. I rewrite the comment above the return so it says that only calls made after the return count.

The posted event also deserves a sharper check. Today, if no LocationEvent arrives during startup, posted.getLatitude() throws a NullPointerException. The failure points at the right line but says nothing about the cause. An explicit assertNotNull with a message names it. That needs a new static import from org.junit.Assert beside the two already present. Only the latitude of the event is compared today. A longitude mixed up or lost on its way to the bus would go unnoticed, so I compare posted.getLongitude() against 18.0649 as well, with the same 1e-6 tolerance the stored preferences use.

Take a concrete case. Say startApp records one call with latitude 59.3326 and longitude 18.0649, and the return sends nothing. Under the present lines, the size stays 1, the last entry is that startup call, and the test passes. Under the new lines, before is 1, the size afterwards is still 1, and the test fails with "nothing was sent on return". When the return does send, the size goes from 1 to 2, and entry 1 is checked for "call" and the two coordinates exactly as now. For the bus, running this test followed by favouriteTruckNearbyIsNotifiedWhileTheAppIsAway currently leaves the first instance subscribed during the second. After the change, isRegistered(this) is true in the first test's @After and false in the second's, so the bus is empty when the second test starts.

Edge cases are few. If the test fails before register is reached, the guard simply skips the unregister. If register succeeded and an assertion then fails, @After still runs and cleans up. No other test changes behaviour, and the app's own subscribers are untouched because unregister removes only this object. The tolerances, coordinates and property handling stay as they are, and every existing assertion remains in place.

@@ -8,6 +8,7 @@
 package com.tornevik.foodtruckapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,18 @@
         // The property is process-wide, so it is removed after each test to keep one test's
         // position out of the next.
         System.clearProperty("gms.location");
+        // The default event bus is process-wide as well, so a test that subscribed is taken off it
+        // again; otherwise later tests would keep delivering their events to this finished
+        // instance and keep its application alive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
     public void onLocation(LocationEvent event) {
-        // Only the first test registers this object, before startApp, so the event posted while
-        // starting is caught.
+        // Only the device position test registers this object, before startApp, so the event
+        // posted while starting is caught; the subscription is dropped again after each test.
         posted = event.location;
     }
 
@@ -94,12 +101,17 @@
 
         assertEquals(59.3326, app.getPreferences().getLatitude(0), 1e-6);
         assertEquals(18.0649, app.getPreferences().getLongitude(0), 1e-6);
+        assertNotNull("no location event was posted while starting", posted);
         assertEquals(59.3326, posted.getLatitude(), 1e-6);
+        assertEquals(18.0649, posted.getLongitude(), 1e-6);
 
-        // After the return the latest recorded call must carry the stored position, compared after
-        // parsing the sent text.
+        // Calls recorded while starting may already carry the position, so only calls made after
+        // the return count: at least one must be recorded, and the latest must carry the stored
+        // position, compared after parsing the sent text.
+        int before = server.getPositions().size();
         controller.pause().stop().restart().resume();
         AppHost.settle();
+        assertTrue("nothing was sent on return", server.getPositions().size() > before);
         Map<String, String> sent = server.getPositions().get(server.getPositions().size() - 1);
         assertEquals("call", sent.get("type"));
         assertEquals(59.3326, Double.parseDouble(sent.get("latitude")), 1e-4);
